In the room screen, a favourite, seat or chat request that does not succeed leaves the user without any answer. Being queued for a seat looks the same as nothing happening.

The screens should be able to learn how each of these requests ended: done, queued or failed. They should also learn what was asked for and, where there is one, the state that explains a failure. A seat reply without data, and a message with no current room, count as failures. Requests without a room id stay ignored. Existing callbacks and seat updates keep working, and old outcomes must not reappear on a recreated screen.

Three things the user does in the room go through this view model and can end without any sign: favouriting the room, asking for a seat and sending a chat message. In `addRoomCollect` only a `State.Success` calls `onSuccess`, and the comment there says that failures give no callback. In `sendTxtMessage` only a `State.Success` calls `onSent`. In the seat request, everything that is neither `Loading` nor `Success` falls into an empty `else` branch.

The seat request has a second silent case. `takeSeat` calls `RoomManager.updatePit` only when `pit` is not null and `is_wait` is not 1. A user who is put in the queue therefore gets a successful reply from the server, but nothing in this class passes that on. From the screen's side, being queued, getting a reply without data and failing outright all look alike, although the user would want to react differently to each.

The cause is that these methods reduce a `State` to one yes-or-nothing signal. `joinRoomFlow`, `roomInfoFlow` and `onlineFlow` do not have this problem, because they carry `State` values to the screens. So the information does arrive in this class, and it is dropped here. The remedy belongs here too, and it needs nothing new from the repository or from `RoomManager`.

The most direct idea is a failure callback next to `onSuccess` and `onSent`. I decide against it. A seat request has no callback at all today, and the activity and a fragment both start such requests, so each call site would have to pass its own handler. Placing another lambda in these signatures also risks changing which parameter a trailing lambda binds to. With a flow, every signature stays as it is.

Another option is to expose raw `State` flows for the three requests, like the existing ones. That would show failures, but each collector would then have to know that `is_wait` equal to 1 means queued. It would also have no way to tell which message or which favourite `type` a failure belongs to. I prefer a small sealed class, `RoomActionOutcome`, whose cases name what happened and carry the request's own values. A failed message then brings its `content` along, so a screen can offer it again.

I do not know the name or the fields of the failure state from these lines, so the code should not guess them. The branches treat `Loading` and `Success` explicitly and take everything else as a failure, which is how the seat request already divides its cases. The failure outcomes carry the state itself as `State<*>`. A screen that knows the concrete type can read the reason from it, probably in the same way as it does for the other flows.

Replay needs a decision. The neighbouring flows use `replay = 1`, which suits room data, because a late collector wants the latest value. An outcome is an event, however. With replay, a recreated activity would receive the last failure again and might show it a second time. `actionFlow` therefore has no replay, with the same `extraBufferCapacity` of 16. The price is that an outcome emitted while no screen is collecting is lost, which I accept for a short notice.

A `Channel` would hold events until someone receives them, but it delivers each event to only one receiver. The activity and its fragments use one shared instance of this view model, so two of them may well want to collect at the same time. With a shared flow, each of them sees every outcome and can pick the cases it cares about.

Order matters as well. `emit` can suspend when a collector is slow and the buffer is full, and the existing callbacks must not wait for that. So `onSuccess` and `onSent` run first, and the outcome is emitted afterwards. The same holds for seats: `takeSeat` calls `RoomManager.updatePit` before it returns, so a collector that receives `SeatTaken` already finds the seats updated.

`takeSeat` is the place that knows the meaning of `is_wait`, so I let it return the outcome instead of repeating the test elsewhere. It returns `SeatQueued` for `is_wait` 1, `SeatTaken` for any other non-null reply, and null when there is no data. In the last case the caller emits `SeatFailed`, because the user has neither a seat nor a known place in the queue. The condition for calling `updatePit` stays equivalent to the present one.

Take a seat request in room "88" for seat "3" whose reply has `is_wait` 1. Under the present lines `takeSeat` skips `updatePit` and the request ends without a trace. Under the new lines `updatePit` is still skipped, and collectors receive `SeatQueued` with `roomId` "88" and the reply. If the same request ends in a failure state, the empty `else` swallows it today, whereas afterwards collectors receive `SeatFailed` with "88", "3" and that state.

Sending has one more case, because `sendTxtMessage` looks up the room itself. With `RoomManager.roomId` null, calling it with "hello" returns at once today, and the text goes nowhere. Afterwards it still sends nothing and still does not call `onSent`, but it emits `MessageFailed` with a null `roomId`, the content "hello" and a null state. That is why `roomId` is nullable in the base class and `state` is nullable for messages. A missing id passed in by a caller is different: `addRoomCollect` keeps its early return and reports nothing.

Existing callers should notice no difference. The activity's favourite and seat calls and the fragment's `sendTxtMessage(text) { ... }` keep their signatures, and the success callbacks fire under the same condition as before. Until a screen collects `actionFlow`, the outcomes are simply dropped, so showing them is a separate step in the screens. The class comment has to mention the new destination, and the comments about missing callbacks need rewording.

A test should feed each request a loading, a success and a failure state, and check that loading yields no outcome while the other two yield the matching one. For seats it should cover `is_wait` 1, another value and null data, and check that `updatePit` is called only for the second. For messages it should cover the missing room, and check that `onSent` has already run when `MessageSent` arrives. Finally, a collector that starts after an outcome was emitted should receive nothing.

@@ -36,9 +36,43 @@
 import retrofit2.Response
 
 /**
+ * How a favourite, seat or chat request of the user ended, for the screens to show. A failure
+ * carries the state that the request ended with, so that a screen can read the reason from it.
+ */
+sealed class RoomActionOutcome {
+    /** The room the request was for; null only for a message without a current room. */
+    abstract val roomId: String?
+
+    /** type is the value that was sent with the request, here and in CollectFailed. */
+    data class CollectDone(override val roomId: String, val type: Int) : RoomActionOutcome()
+
+    data class CollectFailed(override val roomId: String, val type: Int, val state: State<*>) :
+        RoomActionOutcome()
+
+    /** RoomManager already has the seat when this is emitted. */
+    data class SeatTaken(override val roomId: String, val pit: ApplyWheatResp) : RoomActionOutcome()
+
+    /** The user waits for a seat; the seats in RoomManager are unchanged. */
+    data class SeatQueued(override val roomId: String, val pit: ApplyWheatResp) : RoomActionOutcome()
+
+    /** pit is the seat asked for, or "" for any; state is a Success if the reply had no data. */
+    data class SeatFailed(override val roomId: String, val pit: String, val state: State<*>) :
+        RoomActionOutcome()
+
+    data class MessageSent(override val roomId: String, val content: String) : RoomActionOutcome()
+
+    /** state is null when there was no current room, so that nothing was sent. */
+    data class MessageFailed(
+        override val roomId: String?,
+        val content: String,
+        val state: State<*>?
+    ) : RoomActionOutcome()
+}
+
+/**
  * Each public method checks its ids, launches in viewModelScope (cancelled when the view model is
  * cleared) and then emits each State to a flow, writes a Success into RoomManager or calls a
- * callback.
+ * callback. How a favourite, seat or chat request ended is also emitted to actionFlow.
  */
 class RoomViewModel : ViewModel() {
     private val repository = RoomRepository()
@@ -57,6 +91,12 @@
     val updateLotteryHistoryFlow = MutableSharedFlow<State<Any?>>(replay = 1, extraBufferCapacity = 16)
 
     /**
+     * How the user's favourite, seat and chat requests ended. Without replay, so that a screen
+     * that is created again does not show an old outcome a second time.
+     */
+    val actionFlow = MutableSharedFlow<RoomActionOutcome>(extraBufferCapacity = 16)
+
+    /**
      * Wraps one Retrofit call in a NetworkBoundRepository, giving the State flow that the direct
      * Api calls below are collected through.
      */
@@ -87,8 +127,18 @@
     fun addRoomCollect(roomId: String?, type: Int, onSuccess: () -> Unit) {
         if (roomId.isNullOrEmpty()) return
         viewModelScope.launch {
-            // Only a Success calls onSuccess; failures give no callback.
-            repository.addRoomCollect(roomId, type).collect { if (it is State.Success) onSuccess() }
+            // Only a Success calls onSuccess, before its outcome is emitted; failures give no
+            // callback and go to actionFlow alone.
+            repository.addRoomCollect(roomId, type).collect {
+                when (it) {
+                    is State.Loading -> {}
+                    is State.Success -> {
+                        onSuccess()
+                        actionFlow.emit(RoomActionOutcome.CollectDone(roomId, type))
+                    }
+                    else -> actionFlow.emit(RoomActionOutcome.CollectFailed(roomId, type, it))
+                }
+            }
         }
     }
 
@@ -101,17 +151,23 @@
             repository.applyWheat(roomId, pit ?: "", 0, AppConfig.getUserId()).collect {
                 when (it) {
                     is State.Loading -> loadingLiveData.value = it.show
-                    is State.Success -> takeSeat(it.data)
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    private fun takeSeat(pit: ApplyWheatResp?) {
-        // is_wait 1 means the user was queued, so the seats stay as they are; null data also
-        // changes nothing.
-        if (pit != null && pit.is_wait != 1) RoomManager.updatePit(pit)
+                    is State.Success -> actionFlow.emit(
+                        takeSeat(roomId, it.data)
+                            ?: RoomActionOutcome.SeatFailed(roomId, pit ?: "", it)
+                    )
+                    else -> actionFlow.emit(RoomActionOutcome.SeatFailed(roomId, pit ?: "", it))
+                }
+            }
+        }
+    }
+
+    /** Stores the seat if the user got one, and returns the outcome, or null for null data. */
+    private fun takeSeat(roomId: String, pit: ApplyWheatResp?): RoomActionOutcome? {
+        if (pit == null) return null
+        // is_wait 1 means the user was queued, so the seats stay as they are.
+        if (pit.is_wait == 1) return RoomActionOutcome.SeatQueued(roomId, pit)
+        RoomManager.updatePit(pit)
+        return RoomActionOutcome.SeatTaken(roomId, pit)
     }
 
     fun getRoomOnline(roomId: String?, page: Int) {
@@ -124,11 +180,23 @@
     }
 
     fun sendTxtMessage(content: String, onSent: () -> Unit) {
-        // Without a current room nothing is sent and onSent is never called.
-        val roomId = RoomManager.roomId ?: return
-        viewModelScope.launch {
+        // Without a current room nothing is sent and onSent is never called; the outcome is then a
+        // failure without a state.
+        val roomId = RoomManager.roomId
+        viewModelScope.launch {
+            if (roomId == null) {
+                actionFlow.emit(RoomActionOutcome.MessageFailed(null, content, null))
+                return@launch
+            }
             repository.sendTxtMessage(AppConfig.getUserId(), content, roomId).collect {
-                if (it is State.Success) onSent()
+                when (it) {
+                    is State.Loading -> {}
+                    is State.Success -> {
+                        onSent()
+                        actionFlow.emit(RoomActionOutcome.MessageSent(roomId, content))
+                    }
+                    else -> actionFlow.emit(RoomActionOutcome.MessageFailed(roomId, content, it))
+                }
             }
         }
     }
